The methods in CanadaDB that open a connection, read card data and set an order status bury their main steps under side work. Schema choice, row copying and the table-to-status rule sit inline. The two connection failure branches repeat the same long message prefix, the status rule repeats its null check and trimming, and two catch blocks call getMessage and ignore the result. Please simplify this so each rule is stated once and each public method reads as a short sequence. Results, printed text, exceptions and public signatures must stay exactly as they are.

The trouble here is shape, not wrong results. getNewConnection starts by declaring dbName as null, asks ServerIdentity for the environment, and then spends an if and an else assigning one of two fields. Only after that does it reach the try that does the real work. The choice of schema is a small question with one answer, and it deserves to be asked in one line where the connection is opened.

The catch blocks in the same method are the clearest duplication. Both build a line beginning with CanadaDB.getNewConnection and the same sequence of URL, dbName, USER and the fixed text xpassx, conn. Only the tail differs: one says the driver class was not found, the other reports the failed connection with SQL state, exception and cause. Both then print the stack trace. If someone adjusts the prefix in one branch, nothing reminds them of the other.

In updateOrderStatus the status is chosen by two conditions that each test tableName for null, trim it and compare it ignoring case. The variable starts as an empty string so that an unmatched name falls through to it. That is correct, but the normalising step is written twice, and a third table would mean writing it a third time.

getOrderCCData has a different problem. Once rs.next() succeeds, the method reads three columns into locals, cleans the card number through a StringBuffer and sets three properties, all several levels deep. That block is a mapping from a row to an EstoreOrderCC. It has nothing to do with how the query is run or how failures are handled, so it can stand apart under its own name.

Finally, two catch blocks for SQLException contain a bare e.getMessage() whose value goes nowhere. It prints nothing and changes nothing, and a reader may stop to wonder what was meant. The printStackTrace call after it already puts the message on the error stream, so the bare call can simply go.

My approach is to give each of these rules a private method in the same class: one for the schema name, one for reporting a connection failure, one for filling the card object and one for the status. I keep them as instance methods because the fields they read, such as PROD_DB and SE_SUBS_STATUS, are used that way today, and making them static would mean touching declarations for no gain.

For the failure report I pass dbName, the differing tail and the exception. An alternative is one catch for both exception types, but the tails differ and getSQLState exists only on SQLException, so a merged catch would need a type test and be harder to read than two short branches. Keeping two catches and sharing only what is truly common is the simpler result. Printing the trace from the shared method makes no difference, because a trace records where the exception was created, not where it is printed.

The card object needs care. Today ccData is assigned before any column is read, and the comment in the catch block says it is returned as far as it was filled. If a getString call throws, the caller therefore gets an empty but non-null object. A method that built and returned a fresh object would leave ccData null in that case, which is a quiet change of result. So the object is still created in getOrderCCData, and the new method only fills it. A short comment there explains the order, since it is otherwise an inviting thing to tidy away.

Within the filling step I keep the sequence as it stands: all three columns are read first, then the card number is cleaned, then the three setters run. A failure on the third column therefore still leaves no property set. A null cc_full still fails in the StringBuffer constructor with a NullPointerException, which the SQLException catch does not intercept. Whether that deserves better treatment is a separate question, and this work should not answer it by accident.

For the status, the null check moves into a single normalised name: null becomes an empty string, anything else is trimmed. Take " SE_SUBS " as an example. Under the present lines it passes the null check, trims to SE_SUBS and matches se_subs ignoring case, giving SE_SUBS_STATUS. Under the new lines it is trimmed once, matches the same comparison and gives the same field. With null, both present conditions fail and the initial empty string remains; in the new form the name is empty, neither comparison matches, and the method returns an empty string too.

The schema choice behaves the same way. An environment of "PRODUCTION" selects PROD_DB before and after, and "staging" selects DEV_DB before and after. The lookup still happens ahead of the try, so if getServerEnvironment ever returned null, the resulting NullPointerException would still leave getNewConnection uncaught rather than being turned into a null connection.

The printed lines need the same attention, since someone may search the output for them. For a ClassNotFoundException with the message x.Driver, the line today ends in "xpassx, conn) : Driver class not found : x.Driver". The shared part will stop at the closing bracket, and the tail will begin with the space and colon, so the joined text is identical. The SQL branch keeps its own oddity, the word Cause following the exception text with no separator, because correcting it would alter output nobody asked to alter.

Callers should notice none of this. EStoreTransactionParser takes the result of getNewConnection, hands it to getOrderCCData and updateOrderStatus along with a source table, and tests the boolean that comes back. Those three signatures stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

If tests accompany this, I would pin the points a later cleanup could easily break. A result set stub that throws on cc_expire_y should still yield a non-null EstoreOrderCC with nothing set, and a stub with a formatted card number should yield whatever removeNonDigits leaves in the buffer. For the status, se_subs, " Orders ", an unknown name and null cover every path. Capturing standard output for a failed connection would guard the exact message, though that probably needs a setup where the driver class is absent or the database is unreachable.

@@ -40,15 +40,7 @@
    */
   public Connection getNewConnection() {
     Connection c = null;
-    String dbName = null;
-    String env = (new ServerIdentity()).getServerEnvironment();
-    // Any environment name other than Production, ignoring case, selects the development schema.
-    if (env.equalsIgnoreCase("Production")) {
-      dbName = PROD_DB;
-    }
-    else {
-      dbName = DEV_DB;
-    }
+    String dbName = getDatabaseName();
 
     try {
       // Loads the driver class by name so that DriverManager can find it before getConnection is
@@ -58,15 +50,11 @@
       System.out.println("Inside CanadaDB user  " + USER);
       c = DriverManager.getConnection(URL + dbName, USER, PASS);
     }
-    catch (
-        ClassNotFoundException e) {
-      System.out.println("CanadaDB.getNewConnection(" + URL + ", " + dbName + ", " + USER + ", xpassx, conn) : Driver class not found : " + e.getMessage());
-      e.printStackTrace();
-    }
-    catch (
-        SQLException e) {
-      System.out.println("CanadaDB.getNewConnection(" + URL + ", " + dbName + ", " + USER + ", xpassx, conn) : Failed to get connection from DriverManager : " + e.getMessage() + " : SQL State : " + e.getSQLState() + " : Stack Trace : " + e + "Cause :" + e.getCause());
-      e.printStackTrace();
+    catch (ClassNotFoundException e) {
+      reportConnectionFailure(dbName, " : Driver class not found : " + e.getMessage(), e);
+    }
+    catch (SQLException e) {
+      reportConnectionFailure(dbName, " : Failed to get connection from DriverManager : " + e.getMessage() + " : SQL State : " + e.getSQLState() + " : Stack Trace : " + e + "Cause :" + e.getCause(), e);
     }
 
     // Null when either catch block ran, because errors are printed rather than thrown; callers
@@ -105,21 +93,12 @@
         if (rs.next())
         {
           ccData = new EstoreOrderCC();
-          String ccFull = rs.getString("cc_full");
-          String ccExpireMonth = rs.getString("cc_expire_m");
-          String ccExpireYear = rs.getString("cc_expire_y");
-          // The stored card number is the buffer's content after CDSTextUtils.removeNonDigits has
-          // worked on it, while month and year are stored as read.
-          StringBuffer ccFullBuf = new StringBuffer(ccFull);
-          CDSTextUtils.removeNonDigits(ccFullBuf);
-          ccData.setCcNumber(ccFullBuf.toString());
-          ccData.setExpireMonth(ccExpireMonth);
-          ccData.setExpireYear(ccExpireYear);
+          // Assigned before it is filled, so a failed column read still returns the object.
+          fillCCData(ccData, rs);
         }
       }
     }
     catch (SQLException e) {
-      e.getMessage();
       // The exception is printed, not rethrown; ccData is returned as far as it was filled, null
       // if the failure came before a row was read.
       e.printStackTrace();
@@ -145,15 +124,7 @@
   public boolean updateOrderStatus(Connection conn, String tableName, int orderId) {
     PreparedStatement statement = null;
     boolean success = true;
-    String statusVal = "";
-    // Only se_subs and orders, compared after trimming and ignoring case, get a status value; any
-    // other table name gets an empty status.
-    if (tableName != null && tableName.trim().equalsIgnoreCase("se_subs")) {
-      statusVal = SE_SUBS_STATUS;
-    }
-    else if (tableName != null && tableName.trim().equalsIgnoreCase("orders")) {
-      statusVal = ORDERS_STATUS;
-    }
+    String statusVal = getStatusValue(tableName);
     System.out.println("Inside updateOrderStatus orderId " + orderId);
 
     try {
@@ -170,13 +141,72 @@
     }
     catch (SQLException e) {
       success = false;
-      e.getMessage();
       e.printStackTrace();
     }
     finally {
       OrderUtils.closeEpipeDBConnection(null, statement, null, conn);
     }
     return success;
+  }
+
+  /**
+   * Gets the schema name. Any environment name other than Production, ignoring case, selects the
+   * development schema.
+   *
+   * @return the schema name
+   */
+  private String getDatabaseName() {
+    String env = (new ServerIdentity()).getServerEnvironment();
+    return env.equalsIgnoreCase("Production") ? PROD_DB : DEV_DB;
+  }
+
+  /**
+   * Prints why getNewConnection failed, followed by the stack trace.
+   *
+   * @param dbName the schema name
+   * @param detail the text that follows the common message prefix
+   * @param e the exception
+   */
+  private void reportConnectionFailure(String dbName, String detail, Exception e) {
+    System.out.println("CanadaDB.getNewConnection(" + URL + ", " + dbName + ", " + USER + ", xpassx, conn)" + detail);
+    e.printStackTrace();
+  }
+
+  /**
+   * Copies the current row into the CC data. The card number is stored as
+   * CDSTextUtils.removeNonDigits leaves it, while month and year are stored as read.
+   *
+   * @param ccData the CC data to fill
+   * @param rs the result set, positioned on a row
+   */
+  private void fillCCData(EstoreOrderCC ccData, ResultSet rs) throws SQLException {
+    String ccFull = rs.getString("cc_full");
+    String ccExpireMonth = rs.getString("cc_expire_m");
+    String ccExpireYear = rs.getString("cc_expire_y");
+    StringBuffer ccFullBuf = new StringBuffer(ccFull);
+    CDSTextUtils.removeNonDigits(ccFullBuf);
+    ccData.setCcNumber(ccFullBuf.toString());
+    ccData.setExpireMonth(ccExpireMonth);
+    ccData.setExpireYear(ccExpireYear);
+  }
+
+  /**
+   * Gets the status value for a table. Only se_subs and orders, compared after trimming and
+   * ignoring case, have one; any other table name, or null, gets an empty status.
+   *
+   * @param tableName the table name
+   *
+   * @return the status value
+   */
+  private String getStatusValue(String tableName) {
+    String name = (tableName == null) ? "" : tableName.trim();
+    if (name.equalsIgnoreCase("se_subs")) {
+      return SE_SUBS_STATUS;
+    }
+    if (name.equalsIgnoreCase("orders")) {
+      return ORDERS_STATUS;
+    }
+    return "";
   }
 
   /**
